The provider hands back an item Uri from insert, such as favorites/42, but it ignores that Uri everywhere else. Passing it to query, update or delete acts on the whole favorites table, filtered only by the selection. A delete on favorites/42 with no selection empties the workspace. The item Uris the provider itself returns should address exactly that row for query, update and delete. Any selection given alongside should further narrow it. This makes the returned Uri usable as a handle and removes a quiet way to wipe every favorite.

Right now query, delete and update pass the caller's selection and selectionArgs straight to the database helper and never read the Uri. Insert is the only method that looks at it, and only to append the new row id, producing something like favorites/42. So the provider hands out item Uris that none of its other methods understand. A caller that keeps the returned Uri and later calls delete(favorites/42, null, null) reaches SQLiteDatabase.delete with a null where clause, which removes every row in the favorites table. That is the opposite of what the Uri suggests, and nothing warns about it.

The need comes from the platform's content Uri convention. A trailing numeric segment names one row, and the provider is already half-following that convention by building such Uris in insert. The missing half is recognising them on the way in. I want query, update and delete to treat a Uri with a numeric id segment as "this row", and to treat a bare table Uri exactly as they do today.

I will recognise an item Uri by its path segments. The table Uri content://<package>.settings/favorites has the single segment favorites. An item Uri has exactly two, favorites and the id. I check that there are two segments and that the last one is made only of the ASCII digits 0 to 9. If so, the id string is used. Otherwise the method returns null and the request falls back to the current behaviour. I check digits by range rather than with Character.isDigit, because the latter accepts digits from other scripts that SQLite would not compare equal to an integer _id. Since the id is bound as an argument and never spliced into SQL, the digit check only decides whether the Uri counts as an item Uri. It is not what keeps the statement well formed.

Once I have an id, I build the where clause as "_id=?". If the caller also passed a non-empty selection, I join it as "_id=? AND (selection)". The parentheses matter: a selection like "a=? OR b=?" must not escape the row restriction through operator precedence. The arguments array gets the id prepended, because the "_id=?" placeholder comes before any placeholder in the caller's selection. A null selectionArgs becomes a one-element array holding just the id.

One alternative the code suggests is to put the row restriction inside each of the three methods separately. That repeats the same string and array handling three times, so I put it in two small static helpers, one for the where clause and one for the arguments, plus the id parser. Each method then calls them in the same way. Another option is a UriMatcher, but the provider has only two Uri shapes, and it already builds paths by hand with Uri.withAppendedPath. A direct segment check stays closer to that style and needs no authority string, which the file does not otherwise know.

Here is an example with the current lines and the new ones. delete(favorites/42, null, null) today calls delete(TABLE_FAVORITES, null, null) and returns the count of every row. Afterwards it calls delete(TABLE_FAVORITES, "_id=?", ["42"]) and returns 1 if the row exists, 0 otherwise. A second example: update(favorites/42, values, "container=?", ["-100"]) today updates every row whose container is -100. Afterwards it runs with "_id=? AND (container=?)" and ["42", "-100"], so it touches at most row 42, and only if its container matches.

Edge cases: a table Uri with any selection behaves exactly as before, because the id is null and both helpers return their inputs unchanged. A Uri like favorites/abc, or one with three segments, is not taken as an item Uri and keeps today's whole-table behaviour. That is no worse than now, and it does not invent a rule for shapes the provider never produces. An empty-string selection is treated like null, so no dangling "AND ()" is emitted. Insert, getType and call stay as they are. Inserting into an item Uri is not something the provider's own flows do, and giving it a meaning belongs in a separate decision.

The file header says only insert uses the Uri, and that becomes false, so I reword it to say that query, delete and update narrow to one row for an item Uri. I also add a line to the class Javadoc saying a single row can be addressed as favorites/<id>. LauncherModel probably goes through the table Uri with explicit selections, and those calls keep getting the same results. The setLauncher and providerRef wiring is untouched.

A test should pin down four things. Delete on an item Uri with no selection removes only that row. Update on an item Uri combined with a selection requires both conditions, with the arguments in id-first order. Query on an item Uri returns at most one row. Every method on the plain table Uri still matches its current results exactly.

@@ -1,7 +1,8 @@
 /*
  * Serves the workspace's favorites table as a ContentProvider. Query, insert, delete and update
- * all go straight to LauncherAppState's database helper, and only insert uses the Uri, to build
- * its result. onCreate records the provider in LauncherAppState, and call answers only
+ * all go straight to LauncherAppState's database helper. Insert uses the Uri to build its result,
+ * and query, delete and update narrow to a single row when the Uri ends in an item id, as in
+ * favorites/42. onCreate records the provider in LauncherAppState, and call answers only
  * generate_new_item_id, which LauncherModel asks for before inserting a row.
  */
 package com.welrovan.android;
@@ -20,6 +21,7 @@
 
 /**
  * The launcher's provider over the workspace database (content://<package>.settings/favorites).
+ * A single row can be addressed as favorites/<id>, the form insert returns.
  * Made before the App, it leaves a reference to itself in LauncherAppState.providerRef.
  */
 public final class LauncherProvider extends ContentProvider {
@@ -38,8 +40,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String id = itemId(uri);
         return LauncherAppState.getInstance().dbHelper.getReadableDatabase()
-                .query(DatabaseHelper.TABLE_FAVORITES, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(DatabaseHelper.TABLE_FAVORITES, projection, whereFor(id, selection),
+                        argsFor(id, selectionArgs), null, null, sortOrder);
     }
 
     /** generate_new_item_id: the next free item id, as "value". */
@@ -73,13 +77,55 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String id = itemId(uri);
         return LauncherAppState.getInstance().dbHelper.getWritableDatabase()
-                .delete(DatabaseHelper.TABLE_FAVORITES, selection, selectionArgs);
+                .delete(DatabaseHelper.TABLE_FAVORITES, whereFor(id, selection), argsFor(id, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String id = itemId(uri);
         return LauncherAppState.getInstance().dbHelper.getWritableDatabase()
-                .update(DatabaseHelper.TABLE_FAVORITES, values, selection, selectionArgs);
+                .update(DatabaseHelper.TABLE_FAVORITES, values, whereFor(id, selection), argsFor(id, selectionArgs));
+    }
+
+    /** The row id of an item Uri such as favorites/42, or null for the table Uri favorites. */
+    private static String itemId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        String id = uri.getLastPathSegment();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /** Restricts the selection to one row when there is an id; the caller's selection is kept inside parentheses. */
+    private static String whereFor(String id, String selection) {
+        if (id == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** Puts the id first, matching the "_id=?" that whereFor places before the caller's selection. */
+    private static String[] argsFor(String id, String[] selectionArgs) {
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 }
